The entity data helper can only answer two fixed questions about attributes: spiritual health and the combined aura plus magicule total. Anyone who needs another stored attribute, a single part of the EP total, or just wants to know whether an attribute entry exists at all has to copy the scan over the "attributes" list again. The two existing readers are already near copies of each other with slightly different rules. Attribute reading should go through one general lookup that callers can use for any attribute id. The spiritual health and EP results must stay exactly as they are today.

Today getSHPFromData and getEPFromData each repeat the same steps. They check for a null or empty tag, fetch the "attributes" list with type 10, cast every entry to a compound, read its "id" string, and pull "base" as a double when the id matches. The only real difference is what happens on a match. The spiritual health reader assigns, so a later entry with the same id overwrites an earlier one. The EP reader adds through a switch over two ids. Nothing else in the class exposes the attribute list, so a caller that wants, say, only "tensura:max_aura" has no way to get it short of writing a third copy of the loop.

I want two public entry points that carry the two rules already present in the file. The first takes a single id and returns the base of the last matching entry, keeping the overwrite behaviour that getSHPFromData has now. The second takes any number of ids and sums the base of every matching entry, keeping the additive behaviour of getEPFromData. Both old methods then become one-line delegations with their ids held as private constants. I also add a small presence check built on the same single-id lookup. A missing attribute and an attribute whose base is genuinely 0 both read as 0, and a caller sometimes needs to tell those apart.

I considered a single method that returns a map from id to base for the whole list. It would be flexible, but it would force one rule for duplicate ids onto both callers, and the file clearly relies on different rules for the two. Keeping "last wins" and "sum all" as separate methods keeps both semantics explicit. It also means the existing callers get byte-for-byte the same numbers.

Underneath, two private helpers do the shared work. One returns the attributes list, or null when the tag is null or empty. It also keeps the comment about type 10 that currently sits in getSHPFromData. The other walks that list and remembers the last compound whose "id" equals the requested one. The single-id reader and the presence check both use it. The sum reader walks the list itself, because it needs every match and not just the last one.

For the sum, an id can appear in two ways. The same id can occur in several list entries, and today each of those is added. I keep that, so repeated aura entries still add up. The same id can also be passed twice in the varargs by mistake. I break out of the inner loop on the first matching requested id, so one list entry is counted at most once. That mirrors the current switch, where a case label can only fire once per entry.

Several edge cases carry over unchanged. method_10558 returns an empty string when "id" is missing, never null, so calling equals on the stored id is safe. An empty id only matches if a caller asks for the empty string. A matching entry without "base" reads as 0 through method_10574, as it does today. In the single-id reader, such an entry still overwrites an earlier value, exactly like the current assignment. A null or empty tag yields 0 from both readers and false from the presence check. The casts stay as before, since asking for the list with type 10 only ever gives compound entries.

To show the values, take a tag whose attributes list holds "tensura:max_aura" with base 1000 and "tensura:max_magicule" with base 2500. Today getEPFromData returns 3500, and it still returns 3500 by summing the two constants. Asking the new single-id reader for "tensura:max_aura" returns 1000, which no method could give before. Now take a list with "tensura:max_spiritual_health" at 40 followed by another at 60. getSHPFromData returns 60 now and still returns 60, because the lookup keeps the last match. The presence check reports true for that id and false for one that never appears.

The header comment describes two methods scanning the list and a third walking compounds, and that becomes false. I rewrite it to describe the two attribute rules and the separate flag walk. The example comment about 1000 plus 2500 moves into the slimmer getEPFromData, and the duplicate-id note moves onto the single-id reader. findBooleanRecursive and isTDLFromData are not touched. The method names and signatures that the screen, the C2S packet and the tests call stay as they are. Those call sites use getEPFromData for the million-EP check and for comparing a contract against a material, so keeping its result identical matters.

A test should pin down that getEPFromData still returns 1500 for the existing fixture and 0 for an empty compound. It should check that duplicate aura entries are both summed, and that passing the same id twice to the sum reader does not double count. It should confirm that the single-id reader returns the later of two duplicate entries. Finally, the presence check should distinguish a missing attribute from one stored with base 0.

@@ -1,30 +1,32 @@
 /*
- * Reads values out of a saved entity compound tag. Two methods scan its "attributes" list of
- * compounds by "id" and read each entry's "base" double. A third walks nested compounds looking
- * for the "trueDemonLord" flag. A null or empty tag gives 0 or false.
+ * Reads values out of a saved entity compound tag. Attribute values come from its "attributes"
+ * list of compounds, matched by "id" and read from each entry's "base" double: either the last
+ * entry with one id, or the sum of every entry whose id is in a given set. A separate reader walks
+ * nested compounds looking for the "trueDemonLord" flag. A null or empty tag gives 0 or false.
  */
 package com.quateto.utils;
 
 public class EntityDataUtil {
 
+    private static final String SPIRITUAL_HEALTH_ID = "tensura:max_spiritual_health";
+    private static final String AURA_ID = "tensura:max_aura";
+    private static final String MAGICULE_ID = "tensura:max_magicule";
+
     public static double getSHPFromData(net.minecraft.class_2487 data) {
-        if (data == null || data.method_33133()) {
-            return 0;
-        }
+        return getAttributeBaseFromData(data, SPIRITUAL_HEALTH_ID);
+    }
 
-        double shp = 0;
-        // The type 10 asks for a list of compound entries.
-        net.minecraft.class_2499 attributes = data.method_10554("attributes", 10);
+    // Returns the "base" of the attribute entry with the given id, or 0 when the tag is null,
+    // empty or has no such entry. If the same id appears twice, the later entry overwrites the
+    // earlier one.
+    public static double getAttributeBaseFromData(net.minecraft.class_2487 data, String attributeId) {
+        net.minecraft.class_2487 entry = findLastAttribute(data, attributeId);
+        return entry == null ? 0 : entry.method_10574("base");
+    }
 
-        for (net.minecraft.class_2520 nbt : attributes) {
-            String id = ((net.minecraft.class_2487) nbt).method_10558("id");
-            if (id.equals("tensura:max_spiritual_health")) {
-                // If the same id appears twice, the later entry overwrites the earlier one.
-                shp = ((net.minecraft.class_2487) nbt).method_10574("base");
-            }
-        }
-
-        return shp;
+    // Tells a missing attribute apart from one that is stored with a base of 0.
+    public static boolean hasAttributeInData(net.minecraft.class_2487 data, String attributeId) {
+        return findLastAttribute(data, attributeId) != null;
     }
 
     public static boolean isTDLFromData(net.minecraft.class_2487 data) {
@@ -56,20 +58,54 @@
 
 
     public static double getEPFromData(net.minecraft.class_2487 data) {
-        if (data == null || data.method_33133())
-            return 0;
+        // Both attributes add together. For example, aura base 1000 plus magicule base
+        // 2500 returns 3500.
+        return getAttributeBaseSumFromData(data, AURA_ID, MAGICULE_ID);
+    }
 
-        double ep = 0;
-        net.minecraft.class_2499 attributes = data.method_10554("attributes", 10);
+    // Adds the "base" of every attribute entry whose id is one of the given ids. Entries that
+    // repeat an id are all counted, but an id passed twice is still counted once per entry.
+    public static double getAttributeBaseSumFromData(net.minecraft.class_2487 data, String... attributeIds) {
+        net.minecraft.class_2499 attributes = getAttributeList(data);
+        double sum = 0;
+        if (attributes == null) {
+            return sum;
+        }
 
         for (net.minecraft.class_2520 nbt : attributes) {
-            String id = ((net.minecraft.class_2487) nbt).method_10558("id");
-            switch (id) {
-                // Both attributes add together. For example, aura base 1000 plus magicule base
-                // 2500 returns 3500.
-                case "tensura:max_aura", "tensura:max_magicule" -> ep += ((net.minecraft.class_2487) nbt).method_10574("base");
+            net.minecraft.class_2487 entry = (net.minecraft.class_2487) nbt;
+            String id = entry.method_10558("id");
+            for (String attributeId : attributeIds) {
+                if (id.equals(attributeId)) {
+                    sum += entry.method_10574("base");
+                    break;
+                }
             }
         }
-        return ep;
+        return sum;
+    }
+
+    private static net.minecraft.class_2487 findLastAttribute(net.minecraft.class_2487 data, String attributeId) {
+        net.minecraft.class_2499 attributes = getAttributeList(data);
+        if (attributes == null) {
+            return null;
+        }
+
+        net.minecraft.class_2487 found = null;
+        for (net.minecraft.class_2520 nbt : attributes) {
+            net.minecraft.class_2487 entry = (net.minecraft.class_2487) nbt;
+            if (entry.method_10558("id").equals(attributeId)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    private static net.minecraft.class_2499 getAttributeList(net.minecraft.class_2487 data) {
+        if (data == null || data.method_33133()) {
+            return null;
+        }
+        // The type 10 asks for a list of compound entries.
+        return data.method_10554("attributes", 10);
     }
 }
